When someone deletes a paragraph of a script that holds text, the confirmation always asks the same question, whichever row was tapped. In a script with several paragraphs it is easy to confirm the wrong one and lose the writing. The question should identify the paragraph by its title, shortened if long, and say how many characters of content will go. Untitled paragraphs keep the general wording.

confirmDelete receives the paragraph that is about to go, but the dialog makes no use of it in its text. tvMessage always gets the fixed sentence 确定要删除此段剧本吗？, so the user has to remember which row the delete icon belonged to. The confirm button removes the paragraph, and nothing in the dialog offers a way back, so this message is the last chance to notice a mistaken tap. The information needed for a better question is already in the Paragraph that the method is given.

I want the message built from that paragraph when the dialog opens. A row number would be cheaper, but positions shift as paragraphs are removed and a number tells the writer little. Quoting the start of the content would help untitled paragraphs, yet script text can be long and awkward inside a question. The title plus a content length is short and shows both which paragraph it is and how much is at stake. A small private method keeps the wording apart from the dialog wiring, and the dialog layout and its two buttons need no change.

With the title 第一幕 and the content 你好, a newline, then 世界, the present code shows 确定要删除此段剧本吗？, while the new code shows 确定要删除段落“第一幕”（内容共4字）吗？ because the newline is not counted. With no title and the content abc, the present sentence is the same as before, and the new one is 确定要删除此段剧本（内容共3字）吗？ A paragraph with a title but no content is named without the bracketed count, since zero characters would only be noise.

Titles need some care. A null title is treated as empty, and so is one made only of spaces or newlines, so the dialog never shows a pair of empty quotes. Newlines inside a title become spaces to keep the question in one piece. I cap the title at 12 characters followed by an ellipsis, which stops a very long one from swamping the dialog. The cut goes by code points, so an emoji stored as two chars is not split in half. The count of content uses plain String length, so such an emoji counts as two there. CreateScriptActivity also sets titles on the current paragraph; I assume these are plain text by the time someone taps delete, but it still has to be checked that no markup can end up in the question.

A test should pin down the four combinations of title and content, a title of exactly 12 characters that stays whole, one of 13 that is cut, and a title of blanks that falls back to the general wording. If both parts are empty the result is exactly today's sentence. It is also worth looking at the dialog on a narrow screen, because the longest message is now clearly longer than the fixed one and its layout probably has to wrap it onto a second line.

@@ -57,6 +57,10 @@
      */
     private String lastContent = "";
     private String draftText = "";
+    /**
+     * Longest title, in characters, that the delete confirmation shows before cutting it short.
+     */
+    private static final int MAX_MESSAGE_TITLE_LENGTH = 12;
 
     /**
      * Returns the content field of the last focused row, or otherwise that of the row at position
@@ -224,7 +228,8 @@
     }
 
     /**
-     * Shows a confirmation dialog. Cancel only dismisses it, while confirm removes the paragraph
+     * Shows a confirmation dialog that tells which paragraph is meant and how much content it
+     * holds. Cancel only dismisses it, while confirm removes the paragraph
      * and then dismisses.
      */
     private void confirmDelete(final Paragraph paragraph) {
@@ -248,8 +253,29 @@
             }
         });
         TextView textView = dialog.findViewById(R.id.tvMessage);
-        textView.setText("确定要删除此段剧本吗？");
+        textView.setText(buildDeleteMessage(paragraph));
         dialog.show();
+    }
+
+    /**
+     * Names the paragraph by its title, or in general words when it has none, and adds the length
+     * of its content without newlines unless that is 0.
+     */
+    private String buildDeleteMessage(Paragraph paragraph) {
+        String title = paragraph.getTitle();
+        title = title == null ? "" : title.replace("\n", " ").trim();
+        // Counted and cut by code points, so that an emoji is never split.
+        if (title.codePointCount(0, title.length()) > MAX_MESSAGE_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_MESSAGE_TITLE_LENGTH)) + "…";
+        }
+        String content = paragraph.getContent();
+        int contentLength = content == null ? 0 : content.replace("\n", "").length();
+        StringBuilder message = new StringBuilder("确定要删除");
+        message.append(title.isEmpty() ? "此段剧本" : "段落“" + title + "”");
+        if (contentLength > 0) {
+            message.append("（内容共").append(contentLength).append("字）");
+        }
+        return message.append("吗？").toString();
     }
 
     /**
